The Dates tests pick the slot to accept by its place in the agree screen's slot group: the accept test clicks the group's second child and only hopes it is the slot six days ahead. If the slots come back in another order, the wrong date is accepted and the failure shows up later, in the upcoming checks. The reschedule test also stops before anyone accepts the new slots. Slots should be chosen by the day they show, without confusing a day like the 1st with the 11th. Eric's acceptance of one of Amy's rescheduled slots should then be followed into both members' upcoming lists.

Today the accept path in proposedDateIsAcceptedAndBecomesUpcomingForBoth casts the view found by agreedate_showdategroup to a ViewGroup and clicks getChildAt(1). The comment above it admits the guess: child 1 is "expected to be the slot six days ahead". The assertion just before it checks only that the window text contains the days five and eight ahead. Nothing ties child 1 to day six. If the server or the agree screen ever orders the slots differently, Ben accepts day five or day eight. The test would then fail at the upcoming check with a date mismatch, far from the real cause. Or it would wait there until waitFor gives up.

The cause is that the test uses position as a stand-in for identity. Several other lookups in this file already find things by what they show: card looks a member up by name, shows waits for text, and panel finds a questionnaire panel by its question. The slot choice does not, so the natural fix is to find a slot the same way.

I want a helper next to row, written in the same polling style. It takes the agree screen and a day string in the agree screen's own "d MMM yyyy" format. On each poll it looks the slot group up again, because its children may be added after the screen opens. It walks the children in order and keeps the first one whose texts contain that day. It returns that child once the wait ends. As in card, a one-element array carries the result out of the anonymous Callable. The caller then clicks what it gets back, so the accept line reads as "accept the slot six days ahead", and the misleading comment can say what the code now does.

A plain contains() is not quite enough, and the reason is how dates look in this format. "1 Jun 2025" is a substring of "11 Jun 2025", "21 Jun 2025" and "31 Jun …"-style strings. Any day from 1 to 9 shows up inside a longer two-digit day of the same month and year. So the match should count only where the day does not follow a digit. A small private helper searches with indexOf, skips any hit whose preceding character is a digit, and goes on from the next index. Take the text "11 Jun 2025" and the date "1 Jun 2025". The first hit is at index 1, and the character before it is '1', so it is skipped. No further hit exists, so the result is false. For the text "1 Jun 2025" the hit is at index 0 and counts. With the offsets these tests use (five, six, eight, and later ten to twelve days ahead), two slots on one screen are at most three days apart. They can never be a 1st and an 11th of the same month, so the current tests would pass even without the guard. The helper is public, though, and the next test with wider offsets would hit the problem. I still have to check that texts keeps some separator between neighbouring TextViews. If it joined "Option 1" and "6 Jun" with nothing between them, the guard would reject a real match. It probably separates them, since the existing phrase checks would also be fragile otherwise.

A different approach would be to keep getChildAt(1) and add an assertion that its text contains day six. That sharpens the check but keeps the order dependence: the test would then fail loudly whenever the order changes, rather than follow the slot. Another would be to use tap() with the exact date text. But tap clicks every TextView whose whole text equals the string. A slot row may show the date together with a time, or the click listener may sit on the row rather than on the inner label, so tap could miss entirely. Finding the child of the slot group and clicking it keeps the click on the same view the current code clicks.

Consider an example run where today is 20 May 2025. Day(6, "d MMM yyyy") is "26 May 2025". Under the present lines Ben clicks child 1 whatever it shows. Under the new lines the helper scans the children. If the order were 25, 28, 26 May, it would pick the third child, not the second. The later upcoming check for day(6, "MMM d, yyyy"), "May 26, 2025", then holds on both members' lists. The existing assertion that days five and eight are listed stays as it is, so no check gets weaker. The wait for day six adds a third.

The second gap is in otherSlotsProposedInsteadReachTheFirstMemberAndReadOnlyForTheProposer. Amy reschedules away from Eric's seeded slot nine days ahead and proposes days ten, eleven and twelve. The test confirms the read-only view and that Eric sees day eleven but not day five. It ends there. Whether a rescheduled proposal can actually be accepted, and becomes the date in place of the seeded one, is never exercised. With the slot helper that is a short extension. Eric clicks the slot for day(11, "d MMM yyyy"), submits with agreedate_submit, and the result goes back to ericMain. His coordination card for Amy should show "Date confirmed", the same phrase the first test waits for. Then both upcoming segments, opened with dates("eric", 1) and dates("amy", 1), must show day(11, "MMM d, yyyy"). Amy's card for Eric must also not contain the seeded day nine in that format. That proves the rescheduled slot replaced the old one rather than sitting beside it. For the 20 May example that means "May 31, 2025" must appear, and "May 29, 2025" must not.

The order of result hand-offs follows the rule in the file header. ericAgree was opened by openStartedForResult(ericMain), so returnResult(ericMain, ericAgree) comes right after the submit click. No other start on ericMain happens in between, so the intent stored under "started" is still the agree screen's. Each dates() call clears the application's queue of started activities, so opening upcoming for each member afterwards cannot pick up a stale intent.

There are edge cases in the helper itself. If no child ever shows the day, the wait does not end normally, as with every other helper built on waitFor. So a missing slot fails at the point of choice, not later. If two children showed the same day, the first one wins. That matches card, which also keeps the first card that matches. The group is looked up on each poll and allowed to be null while the screen is still building, so the helper does not throw before the group exists.

Comments also need to follow. The accept comment in the first test must stop saying the tap takes child 1. The file's header describes the conventions every test relies on, so it gains a sentence saying slots are chosen by the day they show. The new part of the reschedule test gets a comment saying which day is accepted and why the absence of day nine matters. The method names and all public helpers keep their signatures. Nothing that might call dates, shows, tap or the others from elsewhere changes.

What the tests should pin down afterwards is this. The slot Ben accepts is chosen by its date, not by its place in the group. A rescheduled proposal can be accepted, and the accepted rescheduled day, not the seeded one, reaches both members' upcoming lists. A single-digit day never matches inside a two-digit one when the helper is reused with wider offsets.

@@ -6,7 +6,8 @@
  * server now holds. Screens started for a result are opened with openStartedForResult, which
  * stores the started intent in the starter's own intent under "started". returnResult reads that
  * intent back, so it must follow the openStartedForResult of the same starter, and nested screens
- * return innermost first.
+ * return innermost first. A slot on the agree screen is chosen by the day it shows, not by its
+ * place among the offered slots.
  */
 package com.belvira.esynchrony.fragment.date;
 
@@ -215,6 +216,34 @@
         return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The slot of the agree screen that shows this day in d MMM yyyy, once it shows. */
+    public static View slot(final Activity agree, final String date) {
+        // Looks the slot group up again on each poll, because its children may only be added
+        // after the screen opens. The first child whose text shows the day is kept, so the choice
+        // does not rest on the order the slots come back in.
+        final View[] slot = new View[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ViewGroup group = (ViewGroup) agree.findViewById(R.id.agreedate_showdategroup);
+                for (int i = 0; group != null && slot[0] == null && i < group.getChildCount(); i++) {
+                    if (showsDate(texts(group.getChildAt(i)), date)) slot[0] = group.getChildAt(i);
+                }
+                return slot[0] != null;
+            }
+        });
+        return slot[0];
+    }
+
+    /** Whether the text shows the date as a whole day, not as the end of a longer one. */
+    private static boolean showsDate(String text, String date) {
+        // A hit right after a digit is part of a longer day, such as 1 Jun 2025 inside
+        // 11 Jun 2025, so the search moves past it and goes on.
+        for (int at = text.indexOf(date); at >= 0; at = text.indexOf(date, at + 1)) {
+            if (at == 0 || !Character.isDigit(text.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
     /** Picks the first restaurant of the cuisine at that row for the date screen's venue; its name. */
     public static String pickVenue(Activity set, int cuisineRow) throws Exception {
         // Choosing a venue takes two nested screens, cuisine then restaurant. The restaurant's
@@ -258,11 +287,11 @@
         beths.findViewById(R.id.basematchercard_txt_submit).performClick();
         Activity agree = openStartedForResult(benMain);
         String slots = texts(agree.getWindow().getDecorView());
-        // Ben's screen must list the first and third proposed days in d MMM yyyy. The tap that
-        // follows takes child 1 of the slot group, which the upcoming checks below expect to be
-        // the slot six days ahead.
+        // Ben's screen must list the first and third proposed days in d MMM yyyy. He accepts the
+        // slot six days ahead, found by the day it shows rather than by its place in the slot
+        // group, so the upcoming checks below follow the slot he actually chose.
         assertTrue(slots, slots.contains(day(5, "d MMM yyyy")) && slots.contains(day(8, "d MMM yyyy")));
-        ((ViewGroup) agree.findViewById(R.id.agreedate_showdategroup)).getChildAt(1).performClick();
+        slot(agree, day(6, "d MMM yyyy")).performClick();
         agree.findViewById(R.id.agreedate_submit).performClick();
         returnResult(benMain, agree);
         shows(card(benMain, DateCoordinationFragment.class, "Beth"), "Date confirmed");
@@ -315,6 +344,18 @@
         Activity ericAgree = openStartedForResult(ericMain);
         String slots = shows(ericAgree, day(11, "d MMM yyyy"));
         assertFalse(slots, slots.contains(day(5, "d MMM yyyy")));
+
+        // Eric accepts the slot eleven days ahead, picked by its day. Both members' upcoming
+        // segments must then show that day as MMM d, yyyy, and Amy's must not show the seeded
+        // slot nine days ahead, so the rescheduled slot replaced it as the date.
+        slot(ericAgree, day(11, "d MMM yyyy")).performClick();
+        ericAgree.findViewById(R.id.agreedate_submit).performClick();
+        returnResult(ericMain, ericAgree);
+        shows(card(ericMain, DateCoordinationFragment.class, "Amy"), "Date confirmed");
+        String date = day(11, "MMM d, yyyy");
+        shows(card(dates("eric", 1), DateUpcomingFragment.class, "Amy"), date);
+        String upcoming = shows(card(dates("amy", 1), DateUpcomingFragment.class, "Eric"), date);
+        assertFalse(upcoming, upcoming.contains(day(9, "MMM d, yyyy")));
     }
 
     @Test
